A return antenatal visit is stored with its date, doctor, next check day and risk factors, but none of what the doctor actually measures at the visit. The mother's weight, her blood pressure, the fundal height, the abdominal circumference, the fetal heart rate and the fetal position cannot be kept with the examination, so they have to be tracked elsewhere or are lost. Each examination should be able to hold these findings as separate values. Visits where a measurement was not taken, and examinations already saved, should simply show it as absent.

The class is a plain document model for a return antenatal examination, mapped to a Mongo collection. Today it carries identity and bookkeeping: the document id, the person id, the pregnancy record id in parentId, the hospital, the bar code, the check date, the examining doctor, the next check day, the high-risk factors as a JSON list, the yn soft-delete flag and the created and modified times. Every field is a String, a Date or a wrapper with a plain getter and setter, and Spring Data maps them to document keys by name.

What is missing is the clinical content of the visit. A return visit exists to measure the mother and the fetus: weight, blood pressure, fundal height, abdominal circumference, fetal heart rate and position. None of these has a field, so a service that builds an examination has nowhere to put them. The record service that turns an examination into a record copies parentId, hospitalId, checkDoctor, pid, barCode and nextCheckTime and parses riskFactor, which shows the model is the single source of what a visit says. Whatever it lacks, no downstream view can show.

The gap is rooted in the model's own job, so the fix belongs here: new properties, each with a getter and setter in the same shape as the existing ones. I want seven of them. Mother: weight in kilograms, then systolic and diastolic pressure in mmHg. Obstetric findings: fundal height and abdominal circumference in centimetres, fetal heart rate in beats per minute, and fetal position as the doctor writes it.

For types I follow the existing pattern of wrapper types rather than primitives. The file already uses Integer for yn rather than int, and here that choice matters more: a measurement that was not taken must be distinguishable from a measured zero. With Double and Integer an unmeasured value is null, and Spring Data writes no key for a null property. A primitive double would store 0.0 for every untaken weight, which would look like a real reading.

Blood pressure could be one String such as "120/80", which is how it is often written on paper. I prefer two Integer properties. A single string would have to be split and parsed wherever someone wants to flag hypertension, and it invites inconsistent spacing or separators. Two numbers can be compared and queried directly, and a caller that wants the familiar form can still join them. The riskFactor field already shows the cost of storing structure inside a String: the record service has to run it through JsonUtil before using it. I do not want to repeat that for new data.

Weight, fundal height and abdominal circumference take Double because they are routinely recorded with a decimal, such as 62.5 kg or 28.5 cm. Fetal heart rate is a whole count per minute, so Integer fits. Fetal position stays a String: it is a short clinical notation, like the doctor's name, and the model has no enumeration for it. Inventing one here would go beyond the model's role.

Placement follows meaning. The mother's physical signs go right after checkDoctor, because they are taken by the examining doctor at the visit. The obstetric findings go after riskFactor, since both describe the pregnancy rather than the appointment. Each group's getters and setters sit after the accessors of the field they follow, so the methods keep the order of the fields, as the rest of the file does. Each field gets a one-line Javadoc in the existing style, and here the unit is the important part: a bare Double called weight says nothing about kilograms versus grams, and fundalHeight could be taken for millimetres.

The class comment now says only that this is a later examination of a pregnancy. I extend it to say that the model also holds the physical signs and obstetric findings measured at the visit, and that measurements not taken stay null. That is the contract callers need for the new properties, and it is true of the code: none of the new fields has an initialiser.

Compatibility is the main edge case. Existing documents in the collection have none of these keys. When Spring Data reads such a document, the properties it finds no key for keep their Java default, which for these wrapper fields is null. So an examination saved before the change reads back exactly as before, with the new getters returning null. Nothing is renamed or retyped, so the keys id, pid, parentId and the others are written and read as today. The collection name on the annotation stays lyms_antex, and serialVersionUID stays as it is. Adding fields is a compatible change for serialization, and keeping the identifier means any serialized instances in a session or cache still load.

Two examples. Take an examination built the way a service does it now: pid "pid1", a checkDate, checkDoctor "d1" and a nextCheckTime. Both before and after the change it is saved with those keys only. Afterwards getWeight, getSystolicPressure and the other new getters return null for it, and no new key appears in the document. Now take the same examination with setWeight(62.5), setSystolicPressure(118), setDiastolicPressure(76) and setFetalHeartRate(142). Today none of these setters exists, so the values cannot be recorded at all. After the change the document gains the keys weight with 62.5, systolicPressure with 118, diastolicPressure with 76 and fetalHeartRate with 142, and reading it back returns those values, while fundalHeight, abdominalCircumference and fetalPosition stay null.

Nothing outside the class has to change to keep working. Every existing setter and getter keeps its name and type, so the record service and the tests that set pid, checkDate, parentId, hospitalId, barCode, checkDoctor and nextCheckTime compile and behave as they do now. Carrying the new values into the record model is a separate step. It probably needs matching fields there and still has to be checked, so I leave it for later instead of guessing at the shape of that class.

A test should pin down two things. First, a round trip through the repository keeps every new value, with Double values exact and the two pressure values separate. Second, a document written without the new keys, standing in for older data, reads back with all seven new properties null while the existing properties are unaffected. A check that setting only weight leaves the other new properties null guards against accidental defaults.

@@ -6,7 +6,9 @@
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * A later antenatal examination (产前复诊) of a pregnancy.
+ * A later antenatal examination (产前复诊) of a pregnancy, together with the
+ * physical signs and obstetric findings measured at it. Measurements that were
+ * not taken stay null.
  */
 @Document(collection = "lyms_antex")
 public class AntenatalExaminationModel implements Serializable {
@@ -27,10 +29,24 @@
 	private Date checkDate;
 	/** Examining doctor. */
 	private String checkDoctor;
+	/** Body weight of the mother in kilograms. */
+	private Double weight;
+	/** Systolic blood pressure in mmHg. */
+	private Integer systolicPressure;
+	/** Diastolic blood pressure in mmHg. */
+	private Integer diastolicPressure;
 	/** Day of the next check. */
 	private Date nextCheckTime;
 	/** High-risk factor ids, as a JSON list. */
 	private String riskFactor;
+	/** Fundal height in centimetres. */
+	private Double fundalHeight;
+	/** Abdominal circumference in centimetres. */
+	private Double abdominalCircumference;
+	/** Fetal heart rate in beats per minute. */
+	private Integer fetalHeartRate;
+	/** Fetal position (胎方位), as written by the doctor. */
+	private String fetalPosition;
 	/** Soft delete flag: 1 live, 0 deleted (YnEnums). */
 	private Integer yn;
 	/** Creation time. */
@@ -94,6 +110,30 @@
 		this.checkDoctor = checkDoctor;
 	}
 
+	public Double getWeight() {
+		return weight;
+	}
+
+	public void setWeight(Double weight) {
+		this.weight = weight;
+	}
+
+	public Integer getSystolicPressure() {
+		return systolicPressure;
+	}
+
+	public void setSystolicPressure(Integer systolicPressure) {
+		this.systolicPressure = systolicPressure;
+	}
+
+	public Integer getDiastolicPressure() {
+		return diastolicPressure;
+	}
+
+	public void setDiastolicPressure(Integer diastolicPressure) {
+		this.diastolicPressure = diastolicPressure;
+	}
+
 	public Date getNextCheckTime() {
 		return nextCheckTime;
 	}
@@ -110,6 +150,38 @@
 		this.riskFactor = riskFactor;
 	}
 
+	public Double getFundalHeight() {
+		return fundalHeight;
+	}
+
+	public void setFundalHeight(Double fundalHeight) {
+		this.fundalHeight = fundalHeight;
+	}
+
+	public Double getAbdominalCircumference() {
+		return abdominalCircumference;
+	}
+
+	public void setAbdominalCircumference(Double abdominalCircumference) {
+		this.abdominalCircumference = abdominalCircumference;
+	}
+
+	public Integer getFetalHeartRate() {
+		return fetalHeartRate;
+	}
+
+	public void setFetalHeartRate(Integer fetalHeartRate) {
+		this.fetalHeartRate = fetalHeartRate;
+	}
+
+	public String getFetalPosition() {
+		return fetalPosition;
+	}
+
+	public void setFetalPosition(String fetalPosition) {
+		this.fetalPosition = fetalPosition;
+	}
+
 	public Integer getYn() {
 		return yn;
 	}
